The exclusive raise card only writes the raise as a multiple of normal pay, rounded to one decimal. Small raises get lost: an increase of 5 ends up as a multiple of one, which looks like no raise at all, and 20 and 25 read the same. Let the code that opens the popup choose to have the raise written as a percentage instead, such as +5%. It should be possible to choose before or after the ticket is set, with the card following at once. Popups that choose nothing must keep today's multiplier text.

The card turns the increase of a ticket into a single piece of text. It computes 1 + 0.01F * increase, rounds that to one decimal with ROUND_HALF_DOWN, runs the result through StringUtil2.subZeroAndDot and appends 倍. A half-size span covers that last character, and the whole thing goes into contentDiscountText. There is no other way to present the raise, and nothing lets the owner of the popup ask for one.

One decimal of a multiplier is a step of ten percentage points, and that is the root of the problem. An increase that is a multiple of ten survives the rounding. Anything between two steps is pulled to one of them, so the card can understate or overstate what the user is being offered.

Increase 5 is the worst kind of input. The float sum lands just under 1.05, the rounding makes it 1.0, and after subZeroAndDot the card most likely reads 1倍. The condition increase > 0 is met, so the card does announce a raise, yet the text says pay is one times the normal pay. A percentage would read +5%.

Increase 25 shows the other side. The sum is 1.25, and because ties go down the result is 1.2, so the card reads 1.2倍. Increase 20 also gives 1.2倍. Two tickets with different value look identical under the present lines, while in the percentage form they read +25% and +20%.

The simplest remedy might seem to be a second decimal in the multiplier. I decide against it because it changes what existing popups display: 25 would suddenly read 1.25倍 where it reads 1.2倍 now. It also leaves a small raise looking weak, since 1.05倍 takes some thought to understand. Switching to a percentage automatically for small values has the same fault, as it alters existing text without anybody asking for it.

So I make it a choice with the multiplier as the default. A small nested enum, DiscountStyle, has MULTIPLE and PERCENT, and setDiscountStyle selects one. An enum reads better at the call site than a boolean argument, and it leaves no stray integer to validate. I keep it out of the constructor: TaskNewHomeActivity builds the popup from a context and a callback, in one place with a lambda, and that signature has no reason to move.

A setter raises the matter of order. If the style only took effect at the next setData, calling the two in the wrong order would leave the old text up with no hint why. Asking the caller to run setData again is not a good answer either, because that method probably records exposure events as well, and a change of format is not a new exposure. The setter therefore redraws the one text view itself and touches nothing else.

To redraw, the popup has to remember something. Holding on to the ticket bean is one option, but its fields can be read directly from outside, so they may well be writable too, and a later change to the bean would then leak into the card on a style switch. I prefer to keep the two finished strings, multipleText and percentText, both made in setData from the same increase. This also lets the multiplier expression stay character for character what it is, so the float arithmetic behind today's results is not disturbed.

The drawing moves into a private showDiscount, used by both setData and the setter. It picks the string for the current style, sets the span and fills the view. The present code finds the span start by searching for 倍, which would find nothing in a percentage. Both strings end in a unit of exactly one character, so length minus one is the right start for either, and for the multiplier it is the same position as before.

For the percentage I use BigDecimal with one decimal and the same rounding mode, then subZeroAndDot. The helper then receives text such as 25.0, the same shape it already gets from Float.toString on the multiplier side. I would rather not hand it a bare 50, because I have not checked how it treats a string without a decimal point. The plus sign makes clear that the figure is an addition and not the total pay.

Two states need care. Before any ticket with a raise has been set, both strings are null, so showDiscount returns and the view keeps its layout text; choosing the style right after construction is therefore safe. When a later ticket has an increase of 0 or below, the block is skipped and the view keeps the earlier text, as it does now. The remembered strings are skipped along with it, so they still match what is on the card, and a style switch rewrites that same raise.

A null style is not worth an exception. Only PERCENT is compared for, so null falls through to the multiplier, which is the default anyway. Existing callers never touch the setter, start with MULTIPLE and get the same characters with the same half-size unit as today.

What remains to check is the layout. Any fixed wording beside contentDiscountText was probably chosen with a multiplier in mind, so whoever opts into percentages should look at the card once on a device. A raise of 100 becomes +100%, which is wider than 2倍, so the width of that view deserves a glance too.

A test should pin the default first: increase 50 gives 1.5倍 and increase 25 gives 1.2倍 when no style is chosen. With PERCENT the same inputs give +50% and +25%, and 5 gives +5%. It should also switch the style after setData in both directions and see the text follow, select PERCENT before any data and see the view unchanged, and confirm that the span covers only the last character in each form.

@@ -1,7 +1,8 @@
 /*
  * Single-card popup for one DirectionalTicketBean, using views bound once at construction. The
  * public isAdded flag is passed to ClickCallback on confirm and also picks the tracking positions
- * for exposure and click events. Both buttons dismiss the window.
+ * for exposure and click events. Both buttons dismiss the window. The raise of the ticket is
+ * written as a multiple of the normal pay unless setDiscountStyle asks for a percentage.
  */
 package app.task.popup;
 
@@ -30,6 +31,15 @@
 
 public class ExclusiveAddPopup extends PopupWindow implements View.OnClickListener {
 
+    // How the raise of a ticket is written on the card.
+    public enum DiscountStyle {
+        // Pay after the raise as a multiple of the normal pay, rounded to one decimal. Raises that
+        // are not a multiple of ten lose precision: increase 20 and increase 25 both read 1.2倍.
+        MULTIPLE,
+        // The raise itself as a percentage: increase 25 reads +25%.
+        PERCENT
+    }
+
     public View rootView;
     public ClickCallback callback;
     public ImageView closeView;
@@ -42,6 +52,11 @@
     public Button confirmButton;
     public boolean isAdded;
     public TrackPositionIdEntity trackPosition = new TrackPositionIdEntity(1090L, 1007L);
+    private DiscountStyle discountStyle = DiscountStyle.MULTIPLE;
+    // The raise of the last ticket that had one, in both styles, so that a change of style can
+    // redraw it without the ticket. Both are null until such a ticket has been set.
+    private String multipleText;
+    private String percentText;
 
     public ExclusiveAddPopup(Context context, ClickCallback callback) {
         super();
@@ -66,6 +81,13 @@
         confirmButton = rootView.findViewById(R.id.exclusive_add_window_confirm);
         closeView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    public void setDiscountStyle(DiscountStyle discountStyle) {
+        // May be called before or after setData. A raise already on the card is rewritten at once,
+        // and no tracking event is recorded for it. Anything but PERCENT gives the multiplier.
+        this.discountStyle = discountStyle;
+        showDiscount();
     }
 
     private void trackEvent(int position) {
@@ -119,6 +141,24 @@
         }
     }
 
+    private void showDiscount() {
+        String discountStr;
+        if (discountStyle == DiscountStyle.PERCENT) {
+            discountStr = percentText;
+        } else {
+            discountStr = multipleText;
+        }
+        // Without a raise to show, the view keeps the text from the layout.
+        if (discountStr == null) {
+            return;
+        }
+        // Both texts end in a unit of one character, which alone is drawn at half size.
+        SpannableString discountString = new SpannableString(discountStr);
+        int index = discountStr.length() - 1;
+        discountString.setSpan(new RelativeSizeSpan(0.5f), index, discountStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentDiscountText.setText(discountString);
+    }
+
     public void setData(DirectionalTicketBean directionalTicketBean) {
         // A null bean returns before any view changes.
         if (directionalTicketBean == null) {
@@ -130,13 +170,11 @@
         // matching view keeps text from an earlier setData or from the layout.
         if (directionalTicketBean.increase > 0) {
             // increase 50 gives 1 + 0.5 = 1.5, rounded to one decimal with HALF_DOWN, passed
-            // through StringUtil2.subZeroAndDot and followed by the multiplier character, which
-            // alone is drawn at half size.
-            String discountStr = StringUtil2.subZeroAndDot(Float.toString(new BigDecimal(1 + 0.01F * directionalTicketBean.increase).setScale(1, BigDecimal.ROUND_HALF_DOWN).floatValue())) + "倍";
-            SpannableString discountString = new SpannableString(discountStr);
-            int index = discountStr.indexOf("倍");
-            discountString.setSpan(new RelativeSizeSpan(0.5f), index, discountStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentDiscountText.setText(discountString);
+            // through StringUtil2.subZeroAndDot and followed by the multiplier character.
+            multipleText = StringUtil2.subZeroAndDot(Float.toString(new BigDecimal(1 + 0.01F * directionalTicketBean.increase).setScale(1, BigDecimal.ROUND_HALF_DOWN).floatValue())) + "倍";
+            // increase 50 gives 50.0, which goes through the same helper and becomes +50%.
+            percentText = "+" + StringUtil2.subZeroAndDot(new BigDecimal(directionalTicketBean.increase).setScale(1, BigDecimal.ROUND_HALF_DOWN).toPlainString()) + "%";
+            showDiscount();
         }
         if (directionalTicketBean.moneyLimit > 0) {
             contentInfoText.setText("最高可加薪" + directionalTicketBean.moneyLimit + "元");
